The position of an element in plugin.xml currently decides too much. An element bound to a language stops loading with an exception if it stands above the fileType that defines that language. The order attribute is never consulted, so contributors, weighers and startup activities always run in file order.

Loading should not depend on where file types are written, and first, last, before and after rules should be honoured among elements with the same tag. Rules naming an unknown id are ignored. Unreadable or contradictory rules should stop loading with a message naming the tag. Files without order rules should keep their relative order.

The loader walks the extensions blocks and hands each child element to register the moment it meets it. One pass therefore does three jobs at once: it records the element under its tag, resolves its language, and creates and registers the object. Everything that depends on sequence is fixed by where an author happens to put a line in plugin.xml, and the comments say as much.

That has two consequences. The first is the language rule. language looks an id up in myLanguages, and apart from Ruby that map only gains entries when a fileType element is registered. If an element with language RBS stands above the fileType for RBS, the lookup gives null and loading stops with an exception, even though the file says everything needed to resolve it. The header comment documents this as a rule for authors, but it is really a limit of the single pass.

The second consequence concerns the order attribute. Nothing in the walk or in the recording step consults it. For three weigher elements with ids a, b and c, where c carries order="first", the present code records and registers a, b, c. An author who writes the attribute gets no effect and no complaint. Since this class plays the part of the IDE's plug-in loader, and the comments tie ranking to this sequence, that is a real gap and not a cosmetic one.

Both problems have the same cure: know all the elements before registering any of them. So I let the walk only gather the elements into a list, across every extensions block, and move the registering into registerAll. It groups the elements by tag, sorts each group by its rules, registers the file types, and then registers the rest. register keeps its switch and loses only the recording line, because recording now has to be complete before the first object is made.

The smaller fix for languages alone would be to have language search the remaining elements for a matching fileType on demand. That would register file types from inside a lookup and would do nothing for the order attribute. Registering all file types up front is easier to reason about, and it makes the remaining exception in language mean exactly one thing: no file type in the whole file defines that id.

I want to disturb today's sequence as little as possible. Registering one whole tag after another would be the shortest loop, but it would also regroup elements of different tags that are now interleaved, and a constructor may probably rely on something registered just before it. So I go through the gathered list again and, at each position, take the next element of that position's tag from its sorted group. With no order attributes each position gets its own element back, and only file types move, to the front. If the file reads projectService, weigher a, weigher b with order="first", the result is projectService, b, a: the service keeps its place and the weighers trade theirs.

For the rules, I treat ordering as a relation between two elements of one tag. One precedes another if it is first and the other is not, if the other is last and it is not, if it names the other's id in a before rule, or if the other names its id in an after rule. The sort visits elements in file order and places each one after everything that must precede it. Two elements that are both first have no relation between them, so they stay as listed, and so do any others the rules leave apart.

Running the earlier example through this, the visit starts at a, finds that c precedes it because c is first, places c, then a, then b, giving c, a, b. If a carries order="last" instead and c has no rule, visiting a pulls in b and c first and the result is b, c, a. If c carries order="before b", a is placed at once, then b pulls in c, and the result is a, c, b.

A rule can name an id that no element of the same tag has. That must not be an error: a plug-in may well order itself around extensions that belong to the IDE or to another plug-in, and those are not in this file. Such a rule simply matches nothing. An element without an id needs no special case either, because getAttribute gives an empty string for a missing attribute and a trimmed rule never yields an empty target.

Contradictions do need an answer. If a says before b and b says before a, or an element names its own id, no sequence satisfies the rules. While placing an element I keep the set of those still waiting on their predecessors, and meeting one of them again means a circle. The same check catches a plain element that asks to come after a last one; the author has to write "last, after x" for that, which states the intent in full. I prefer stopping with an IllegalStateException naming the tag and id, in the same "plugin.xml:" style, over quietly picking a winner.

Unreadable rules get the same treatment. An order of "middle", or "before" with nothing after it, stops loading and shows the text it cannot read. That is stricter than today, where any value passes, but an ignored typo is precisely what makes the present behaviour hard to notice. Empty parts are harmless, so a missing attribute or a trailing comma counts as no rule. Several rules can be combined with commas, as in "first, before b".

Sorting the recorded lists, and not only the registration sequence, matters for the later readers. The program asks for extensions("postStartupActivity") and runs what it gets as project activities, so that caller follows the order rules without any change of its own. instances builds its objects from the same recorded lists. Both keep their signatures, and an unknown tag still gives an empty list from extensions.

Several comments become false along the way: the header's warning about placement, the notes on myExtensions and myCompletion that speak of plugin.xml order, and the description of language. I bring each of them in line, since this class documents its ordering carefully and a stale rule there would send an author off to rearrange a file for no reason.

Tests should pin down an element bound to a language that is written above its fileType, which must now load, and one whose language has no fileType anywhere, which must still fail. For ordering, I would check first, last, before and after on one tag, a rule naming an unknown id, an element that refers to itself, and an unreadable rule. A file with its file types on top and no order attributes should produce the same registration sequence as now. It is also worth checking whether the shipped plugin.xml already carries order attributes, because those start to take effect.

@@ -4,8 +4,10 @@
  * five tool objects the commands use. Objects are made by reflection, either from a static field
  * or with a no-argument constructor. Every element is also kept by tag, so later code can create
  * more extensions of a tag on demand, as the collection command does for post-startup activities.
- * Language ids resolve through Ruby or through file types registered earlier, so a language-bound
- * element must come after the fileType that defines its language.
+ * All elements are gathered before any is registered. File types register first, so a
+ * language-bound element may stand anywhere in the file, and the elements of each tag follow their
+ * order attributes: first, last, before an id or after an id. Elements that no rule tells apart
+ * keep the order of the file.
  */
 import com.intellij.codeInsight.completion.CompletionContributor;
 import com.intellij.codeInsight.completion.CompletionWeigher;
@@ -43,8 +45,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -62,7 +68,7 @@
 final class RbsPlugin {
   /** Ruby's language comes with the host's Ruby support, which plugin.xml depends on. */
   private final Map<String, Language> myLanguages = new HashMap<>(Map.of(RubyLanguage.INSTANCE.getID(), RubyLanguage.INSTANCE));
-  /** Extensions by tag, in the order plugin.xml lists them, for the commands that run them. */
+  /** Extensions by tag, sorted by their order attributes and then as plugin.xml lists them, for the commands that run them. */
   private final Map<String, List<Element>> myExtensions = new HashMap<>();
   /** Annotators and inspections, which the highlight and fix commands run. */
   final StandInHighlighting myHighlighting = new StandInHighlighting();
@@ -74,7 +80,7 @@
    * Symbol rename target factories, which the rename command uses.
    */
   final StandInRename myRename = new StandInRename();
-  /** Contributors and weighers (ranking in plugin.xml order), which the complete command runs. */
+  /** Contributors and weighers (ranking in the order they register), which the complete command runs. */
   final StandInCompletion myCompletion = new StandInCompletion();
   /** Inlay hints providers and their click handlers, which the hints command runs. */
   final StandInInlayHints myInlayHints = new StandInInlayHints();
@@ -91,26 +97,76 @@
     try (InputStream in = RbsPlugin.class.getResourceAsStream("/META-INF/plugin.xml")) {
       Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
       // Only direct children of the root tagged "extensions" are read, and text and comment nodes
-      // are skipped. Elements register in document order, which sets the order of weighers,
-      // providers and inspections.
+      // are skipped. Nothing registers until every block is read, since an element may depend on
+      // one that stands further down.
+      List<Element> declared = new ArrayList<>();
       for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
         if (!(n instanceof Element extensions) || !extensions.getTagName().equals("extensions")) continue;
         for (Node e = extensions.getFirstChild(); e != null; e = e.getNextSibling()) {
-          if (e instanceof Element extension) plugin.register(extension);
+          if (e instanceof Element extension) declared.add(extension);
         }
       }
+      plugin.registerAll(declared);
     }
     return plugin;
   }
 
+  /**
+   * Records and registers the elements, given in document order. The order of registration sets the
+   * order of weighers, providers and inspections.
+   */
+  private void registerAll(List<Element> declared) throws Exception {
+    // Every element is recorded under its tag, including tags register() ignores, so extensions()
+    // and instances() can return them later.
+    for (Element e : declared) myExtensions.computeIfAbsent(e.getTagName(), k -> new ArrayList<>()).add(e);
+    myExtensions.replaceAll((tag, elements) -> sorted(elements));
+    // File types define the languages that other elements name.
+    for (Element e : extensions("fileType")) register(e);
+    // Order rules only move elements among the places of their own tag, so the way different tags
+    // alternate in the file is kept.
+    Map<String, Iterator<Element>> next = new HashMap<>();
+    for (Element e : declared) {
+      if (e.getTagName().equals("fileType")) continue;
+      register(next.computeIfAbsent(e.getTagName(), k -> extensions(k).iterator()).next());
+    }
+  }
+
+  /**
+   * The elements of one tag in the order their order attributes ask for; elements that no rule
+   * tells apart keep the order they are given in.
+   */
+  private static List<Element> sorted(List<Element> elements) {
+    List<Ordered> declared = new ArrayList<>();
+    for (Element e : elements) declared.add(Ordered.of(e));
+    Set<Ordered> placed = new LinkedHashSet<>();
+    Set<Ordered> waiting = new HashSet<>();
+    for (Ordered o : declared) place(o, declared, placed, waiting);
+    List<Element> result = new ArrayList<>();
+    for (Ordered o : placed) result.add(o.element());
+    return result;
+  }
+
+  /** Adds the extension to {@code placed}, after all those that must precede it. */
+  private static void place(Ordered extension, List<Ordered> declared, Set<Ordered> placed, Set<Ordered> waiting) {
+    if (placed.contains(extension)) return;
+    // An extension that is met again while it waits for its predecessors has to precede itself.
+    if (!waiting.add(extension)) {
+      throw new IllegalStateException("plugin.xml: contradictory order of " + extension.element().getTagName() +
+                                      " \"" + extension.id() + "\"");
+    }
+    for (Ordered o : declared) {
+      if (o.precedes(extension)) place(o, declared, placed, waiting);
+    }
+    waiting.remove(extension);
+    placed.add(extension);
+  }
+
   private void register(Element extension) throws Exception {
-    // Every element is recorded under its tag before the switch, including tags the switch
-    // ignores, so extensions() and instances() can return them later.
-    myExtensions.computeIfAbsent(extension.getTagName(), k -> new ArrayList<>()).add(extension);
     switch (extension.getTagName()) {
       case "fileType" -> {
         // The file type comes from a static field, and its language is recorded under the
-        // element's language id so later elements can name it; the extensions attribute is split
+        // element's language id so the elements of other tags, which all register after the file
+        // types, can name it; the extensions attribute is split
         // on semicolons, so "a;b" registers two.
         LanguageFileType type = (LanguageFileType)instance(extension.getAttribute("implementationClass"),
                                                            extension.getAttribute("fieldName"));
@@ -171,8 +227,8 @@
   }
 
   /**
-   * Resolves the element's language id through the languages known so far; an id without an
-   * earlier file type, other than Ruby's, stops loading with an exception.
+   * Resolves the element's language id through Ruby and the file types of plugin.xml, wherever they
+   * stand in it; an id that none of them defines stops loading with an exception.
    */
   private Language language(Element extension) {
     Language language = myLanguages.get(extension.getAttribute("language"));
@@ -180,7 +236,7 @@
     return language;
   }
 
-  /** Extensions with the tag, each created from its class attribute. */
+  /** Extensions with the tag, each created from its class attribute, sorted as {@link #extensions} gives them. */
   List<Object> instances(String tag, String classAttribute) throws Exception {
     List<Object> result = new ArrayList<>();
     for (Element e : myExtensions.getOrDefault(tag, List.of())) result.add(instance(e.getAttribute(classAttribute), ""));
@@ -188,7 +244,8 @@
   }
 
   /**
-   * Returns the recorded elements themselves, or an empty list for an unknown tag.
+   * Returns the recorded elements themselves, sorted by their order attributes, or an empty list
+   * for an unknown tag.
    */
   List<Element> extensions(String tag) {
     return myExtensions.getOrDefault(tag, List.of());
@@ -223,4 +280,45 @@
     constructor.setAccessible(true);
     return constructor.newInstance();
   }
+
+  /**
+   * An element with the rules of its order attribute, a comma-separated list of {@code first},
+   * {@code last}, {@code before id} and {@code after id}. An id is the id attribute of another
+   * element with the same tag.
+   */
+  private record Ordered(Element element, boolean first, boolean last, Set<String> before, Set<String> after) {
+    static Ordered of(Element element) {
+      boolean first = false;
+      boolean last = false;
+      Set<String> before = new HashSet<>();
+      Set<String> after = new HashSet<>();
+      // A missing attribute reads as an empty string, which gives one empty rule.
+      for (String part : element.getAttribute("order").split(",")) {
+        String rule = part.trim();
+        if (rule.equals("first")) first = true;
+        else if (rule.equals("last")) last = true;
+        else if (rule.startsWith("before ")) before.add(rule.substring("before ".length()).trim());
+        else if (rule.startsWith("after ")) after.add(rule.substring("after ".length()).trim());
+        else if (!rule.isEmpty()) {
+          throw new IllegalStateException("plugin.xml: cannot read order \"" + rule + "\" of " + element.getTagName());
+        }
+      }
+      return new Ordered(element, first, last, before, after);
+    }
+
+    /** The id other elements name in their rules, empty when the element has none. */
+    String id() {
+      return element.getAttribute("id");
+    }
+
+    /**
+     * Whether a rule of either element puts this one ahead of the other. A rule with an id that no
+     * element has, such as that of an extension of the IDE itself, matches nothing.
+     */
+    boolean precedes(Ordered other) {
+      if (first && !other.first) return true;
+      if (other.last && !last) return true;
+      return before.contains(other.id()) || other.after.contains(id());
+    }
+  }
 }
